With an enlarged system font, DeviationTag still keeps its text on one line, so a deviation with a long place name loses much of its message to the ellipsis. The people who need larger text are the ones who read the least of it. When the font is enlarged, the text should wrap onto further lines, with a limit that grows with the font scale, and be cut only beyond that. The icon should sit level with the first line. At default or smaller font sizes the tag stays one line. Previews should cover long names at several scales.

DeviationTag puts an icon and a text next to each other in a Row, and the text is drawn with maxLines = 1 and TextOverflow.Ellipsis. The icon is sized as LocalDimensions.large * fontScale, so the tag already takes the system font scale into account for the picture. It does not do so for the room the words get.

That matters because the width available to a tag does not grow with the font. At a font scale of 2, each character takes about twice the width, so a single line holds about half as many characters as at scale 1. The existing comment says openly that a long textTwo is cut instead of wrapping the tag. That is a sensible trade at the default size, where compactness counts, but at scale 2 it can hide the part of the message that says which place is affected.

The simplest remedy would be to raise maxLines for everybody. I do not want that, because a long text at the default size would then make the tag taller in layouts that probably rely on it being one line high. The loss I want to repair is the one caused by enlargement, so the limit should follow the font scale and stay at one when there is no enlargement.

Rounding the font scale up to a whole number gives a limit with a clear meaning. If text is s times as wide, s lines hold about as much of it as one line did at scale 1, and a fraction has to round up because there are no partial lines. At 1f the result is 1, at 1.3f it is 2, and at 2f it is 2. A scale below 1, such as 0.85f, also rounds up to 1, and coerceAtLeast(1) covers a scale of zero, since Text does not accept a limit below one line.

Take a textTwo whose message just fills the line at scale 1. At scale 1.3, maxLines = 1 leaves room for roughly 77 percent of it, and at scale 2 for roughly half, with the ellipsis standing in for the rest. With the new limit both scales give two lines, which is nominally about 154 percent and 100 percent of what the message needs. Line breaks fall between words, so some of that width goes unused, and a message that only just fits at scale 1 can still end in an ellipsis at scale 2. I accept that, because an unbounded tag could push the rest of a card out of view.

Wrapping raises a second question, which is where the icon goes. The Row uses Alignment.CenterVertically, and with two lines of text that would place the icon opposite the gap between them. It should stay level with the first line, where reading starts. Switching the Row to Alignment.Top is not enough, because the icon and a line of text need not have the same height, and short tags would then lose the centring they have today.

I could count the lines in onTextLayout and store the count in state, but the alignment would then depend on a value that is known only after layout, so a wrapped tag would be composed again and could visibly shift. RowScope.alignBy avoids this. Its lambda receives the measured child and returns the vertical position that should line up with its siblings, all within the same layout pass.

For the icon that position is half its measured height. For the text I need the centre of the first line, and the baselines provide it. The distance from FirstBaseline to LastBaseline is the height contributed by every line after the first, so subtracting it from the measured height leaves the height of one line, and half of that is the centre. With a single line the two baselines coincide, the subtraction removes nothing, and the result is the centre of the whole text.

Suppose the text measures 96 pixels high over two lines with baselines at 36 and 84, and the icon is 64 pixels high. The baselines are 48 apart, so one line is 48 high and its centre is at 24, while the icon's centre is at 32. The inner row therefore places the icon at 0 and the text at 8, and both centres meet at 32. Plain centring of those two children would put the icon at 16 from the top of the text, with its centre at 48, exactly on the boundary between the lines. For a one-line text of 48 pixels the icon again sits at 0 and the text at 8, which is what CenterVertically gives now.

There is one trap with alignBy. It positions the children relative to each other, but it does not centre them as a group when the row is taller than they are. If the tag's minimum height exceeds its content, a bare switch to alignBy would move a short tag's content to the top. So I keep the outer Row with its CenterVertically and put the icon and text in an inner Row that is only as tall as they need. The outer row then centres that group, and a one-line tag looks as it does now, apart from at most a pixel of integer rounding.

The spacing between icon and text has to move with them. The outer row will have a single child, so Arrangement.spacedBy(LocalDimensions.xsmall, Alignment.Start) belongs on the inner row, where it still separates the same two elements. The icon is still measured first and the text gets the remaining width, so text that fits on one line keeps its horizontal position.

DeviationTagText needs two more inputs, the line limit and a Modifier. The alignBy modifier has to be created inside the RowScope, so DeviationTag builds it and passes it down to the Text. The function is private, so the wider signature affects nobody outside, and DeviationTag(data) keeps its own signature. Callers get a taller tag only when the font is enlarged and the text does not fit. A caller that forces a fixed height on the tag at large font scales would still clip the extra lines, and that remains to be checked where the tag is placed.

The previews need a case that wraps. I add one with a narrow fixed width and a long place name at scales 1, 1.3 and 2, so the one-line form, a fractional scale and a whole scale can be compared. It also includes Cancelled() without a textTwo argument, which should be the shorter text and lets the centring of a short tag be judged next to wrapped ones.

A test should pin the limit at 1 for scales 0.85f and 1f, and at 2 for 1.3f and 2f. A layout test should check that the icon's centre matches the centre of the first line when the text wraps, and the centre of the whole text when it does not. It should also confirm that text beyond the limit still ends in an ellipsis, because overflow stays TextOverflow.Ellipsis.

@@ -1,6 +1,8 @@
 /*
- * Draws a compact tag for a DeviationTagData: one row holding an icon and a single line of text,
- * on a background whose only rounded corner is the bottom-end one. DeviationTag takes the icon
+ * Draws a compact tag for a DeviationTagData: an icon followed by a text, on a background whose
+ * only rounded corner is the bottom-end one. The text keeps to a single line at the default font
+ * scale. When the user enlarges the font it may wrap, and the icon then stays level with the first
+ * line. DeviationTag takes the icon
  * resource and both colors from the data and leaves the text to DeviationTagText. DeviationTagText
  * builds the string from textOne, formatting it with textTwo when that is set. The icon tint and
  * the text color both come from contentColor(), so they match. The preview functions place sample
@@ -22,12 +24,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 import no.jalderex.jalderex.uilib.compose.components.DeviationTagData.Companion.backgroundColor
 import no.jalderex.jalderex.uilib.compose.components.DeviationTagData.Companion.contentColor
@@ -59,21 +65,49 @@
                 end = LocalDimensions.large,
                 bottom = LocalDimensions.xxsmall,
             ),
-        horizontalArrangement = Arrangement.spacedBy(LocalDimensions.xsmall, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        // The icon grows with the system font scale so it stays in proportion to the text
-        Icon(
-            painter = painterResource(data.iconResId),
-            contentDescription = null,
-            modifier = Modifier.size(size = LocalDimensions.large * fontScale),
-            tint = data.contentColor(),
-        )
-        // The text is limited to one line, so a long textTwo is cut with an ellipsis instead of
-        // wrapping the tag.
-        DeviationTagText(data)
+        // alignBy only places the icon and the text relative to each other. The inner row is as
+        // tall as the two of them need, and the outer row centers it within the minimum height.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(LocalDimensions.xsmall, Alignment.Start),
+        ) {
+
+            // The icon grows with the system font scale so it stays in proportion to the text
+            Icon(
+                painter = painterResource(data.iconResId),
+                contentDescription = null,
+                modifier = Modifier
+                    .alignBy { icon -> icon.measuredHeight / 2 }
+                    .size(size = LocalDimensions.large * fontScale),
+                tint = data.contentColor(),
+            )
+            // A text that needs more than maxTextLines is cut with an ellipsis, so a long textTwo
+            // cannot make the tag grow without limit.
+            DeviationTagText(
+                data = data,
+                maxLines = maxTextLines(fontScale),
+                modifier = Modifier.alignBy { text -> text.firstLineCenter() },
+            )
+        }
     }
+}
+
+/**
+ * Enlarged text needs more width in proportion to the font scale, while the tag gets no wider.
+ * Rounding the scale up gives enough lines for about as much text as one line holds at scale 1.
+ */
+private fun maxTextLines(fontScale: Float): Int = ceil(fontScale).toInt().coerceAtLeast(1)
+
+/**
+ * The vertical center of the first line of a measured text. The distance between the first and the
+ * last baseline is the height of all lines after the first. It is 0 for a single line, which makes
+ * this the center of the whole text.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val firstLineHeight = measuredHeight - (this[LastBaseline] - this[FirstBaseline])
+    return firstLineHeight / 2
 }
 
 /**
@@ -92,6 +126,25 @@
             DeviationTagData.Taxi(textTwo = "Lysaker stasjon"),
             DeviationTagData.Subway(textTwo = "Lysaker stasjon"),
             DeviationTagData.Train(textTwo = "Lysaker stasjon"),
+            DeviationTagData.Cancelled(),
+        )
+    )
+}
+
+/**
+ * Shows a place name that is too long for one line in a narrow card. At the default scale it is cut
+ * after one line, and at the larger scales it may wrap beside an icon that follows the first line.
+ */
+@Preview(group = "long text", locale = "nb-rNO", widthDp = 320, showBackground = true, backgroundColor = 0xFF121B20)
+@Preview(group = "long text", locale = "nb-rNO", widthDp = 320, showBackground = true, backgroundColor = 0xFF121B20, fontScale = 1.3f)
+@Preview(group = "long text", locale = "nb-rNO", widthDp = 320, showBackground = true, backgroundColor = 0xFF121B20, fontScale = 2f)
+@Composable
+internal fun DeviationTagLongTextPreview() {
+    // Cancelled has no textTwo argument and shows how a shorter text is centered.
+    DeviationTagPreview(
+        listOf(
+            DeviationTagData.Bus(textTwo = "Lysaker stasjon og Lysaker brygge via Fornebu"),
+            DeviationTagData.Train(textTwo = "Lysaker stasjon og Lysaker brygge via Fornebu"),
             DeviationTagData.Cancelled(),
         )
     )
@@ -134,7 +187,11 @@
 }
 
 @Composable
-private fun DeviationTagText(data: DeviationTagData) {
+private fun DeviationTagText(
+    data: DeviationTagData,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
 
     // When textTwo is set, textOne is used as a format string and textTwo fills its single
     // argument. Otherwise the resource text is shown as it is.
@@ -152,8 +209,9 @@
 
     Text(
         text = text,
+        modifier = modifier,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = maxLines,
         style = style,
     )
 }
